The personal statistics dashboard handles every refresh the same way. It marks all the old rows as changed and then inserts or removes rows only at the tail.

Suppose a feedback row appears near the top, or the premium rows around the chart come or go. RecyclerView is then told the wrong positions, so the animations run in the wrong places. Every visible card is also re-bound, even when its data did not change.

After a refresh, only rows that really appear or disappear should animate in or out, at their own positions. Only rows whose displayed data changed should be rebound.

Today updateItems records the old row count, clears the shared list, refills it in its fixed order and then reports the change by size alone. If the list grew, it calls notifyItemRangeChanged over the old count and notifyItemRangeInserted for the extra tail. If it shrank, it reports the new size as changed and the rest as removed. If the size is equal, it marks every row changed. RecyclerView is never told where a row actually came or went.

That matters because the optional rows sit in the middle of the list, not at the end. The top FEEDBACK_FORM row goes right after HEADER. USER_RATING and DAILY_STREAK follow as a pair when rating is enabled. UPSI_BLACK_AD and ORDER_UPSI_BLACK wrap the distribution chart only when hasUpsiBlack is false.

Take the layout the code comment describes: rating enabled, upsiBlack set, no feedback or help row, 16 rows in total. Now a form with a source url arrives and afterGame is false. The new list has 17 rows with FEEDBACK_FORM at position 1. The present code reports positions 0 to 15 as changed and one insertion at 16. RecyclerView therefore animates SINGLE_DISTRIBUTION sliding in at the bottom. Meanwhile fifteen positions swap their view types in place and every holder is rebound. The user really wants one card appearing under the header.

Going the other way, hasUpsiBlack flips from false to true, so 18 rows become 16. The present code reports 16 changed and the last two removed. The rows that actually vanish are the ad before the chart and the order button after it. Everything below them is shown as being replaced rather than staying put.

The tool for this already lives in the library the adapter uses: DiffUtil from androidx.recyclerview.widget. I can snapshot the old row kinds before the list is cleared and let DiffUtil compare them with the rebuilt list. Dispatching the result to the adapter then produces precise insert, remove and change calls.

Rows are identified only by their PersonalViewType. That is a good identity here. Every kind except the two spacer kinds appears at most once. The repeated WHITE_HEADER and WHITE_FOOTER entries pair up in order through DiffUtil's longest-common-subsequence matching, which is what I want. Move detection can stay off: no kind except the feedback row ever changes its relative order. Only the feedback row can jump from the top to the end, and a removal plus an insertion is the honest description of that.

Identity alone is not enough, because the rows carry no per-position data. Every holder reads the shared fields, so "contents the same" has to mean "the fields this kind is bound with are unchanged". I model that with a small immutable snapshot of those fields. It is stored after each update and compared with the new snapshot. A switch mirrors what onBindViewHolder hands to each holder:
- HEADER compares the period, the start date and the statistics.
- FEEDBACK_FORM compares the form.
- USER_RATING compares the statistics and the rating summary.
- WEEK_AND_DAY_DISTRIBUTION compares the upsiBlack flag and the statistics.
- HELP_FOOTER compares the help text.
- The button, spacer and blank rows bind nothing, so they are always the same.
- Every other kind, including the ad row that receives the statistics, falls back to comparing the statistics.

Keeping this knowledge next to a switch on the enum makes it easy to keep in step with onBindViewHolder.

I also considered keeping the size-based notifications and just narrowing the changed range. That cannot work: a size comparison has no idea where the optional rows sit. Another option is to call notifyDataSetChanged. That would drop all animations, which is worse than today. DiffUtil is the approach the adapter's own structure points to, a fixed ordered list of kinds.

For the comparisons I write a tiny null-safe equality helper rather than relying on java.util.Objects, which keeps the adapter independent of the platform level. FeedbackForm and DashPersonalOverallStatistics probably do not override equals. In that case a freshly fetched object compares unequal to the previous one and its rows are rebound, which is the conservative outcome.

The date is mutable, so the snapshot keeps its own copy. A caller reusing and mutating the same Date instance then still registers as a change. The statistics object cannot be copied here. If the fragment ever mutated one statistics instance in place and passed it again, the dependent rows would now be skipped where they were rebound before. The fragment probably builds a new object per load, but that still has to be checked.

Both snapshots must describe what each list was actually bound with. So the old snapshot is the stored field, not one rebuilt from the fields at the start of the call. The new one is built after the fields are assigned.

The ordering inside updateItems matters. The old rows are copied into a separate list before items is cleared, because the list object is reused. The diff is calculated after the rebuild. The stored snapshot is replaced and only then are the updates dispatched, so any bind triggered by the dispatch sees the new fields.

On the first call, the old copy is empty and the stored snapshot is null. DiffUtil never asks about contents when one side is empty, so it simply dispatches one insertion of the whole list. Previously the first call issued an empty changed range plus the same insertion, so callers see the same result.

To let the list hand typed rows to the callback, the field becomes a List of PersonalViewType. The cast in getItemViewType stays valid. The class header comment, which says updateItems tells RecyclerView how the size changed, and the comment about taking the old count before clearing both become false and are rewritten. The equal-count comment disappears along with the branch it described.

Back to the first example. With the same statistics object and only the form added, the new code dispatches a single insertion at position 1 and nothing else. If the statistics object is new, it also dispatches changes for the matched rows that read statistics, but no longer for the spacers. In the upsiBlack example, it dispatches two removals at the ad and button positions plus a change for the chart, whose flag differs.

A test should register an AdapterDataObserver and pin down several sequences:
- The feedback insertion at position 1.
- The two removals when upsiBlack turns on.
- No change events at all when updateItems is called twice with identical arguments.
- A change for HELP_FOOTER only when just the help url differs.
- A single full-range insertion on the first call.

@@ -3,7 +3,8 @@
  * data all rows draw from sits in shared fields. updateItems must run first: it stores the
  * statistics, feedback form, start date, period, help text and rating summary, then rebuilds the
  * row list in a fixed order with optional rows chosen from its arguments, and tells RecyclerView
- * how the size changed. getItemViewType turns each constant into its view type id,
+ * which rows were inserted, removed or show changed data, by diffing the old and new row kinds.
+ * getItemViewType turns each constant into its view type id,
  * onCreateViewHolder inflates that kind's layout and gives most holders the context and action
  * listener, and onBindViewHolder hands each holder the shared fields it needs.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.pelmeza.R;
@@ -36,7 +38,12 @@
      * Row kinds in display order, each a PersonalViewType; updateItems clears and refills this
      * same list, and spacer kinds can appear at several positions.
      */
-    private List items;
+    private List<PersonalViewType> items;
+    /**
+     * The shared fields as the current rows were last bound with; updateItems compares it with the
+     * new data to decide which kept rows must be rebound. Null until the first update.
+     */
+    private BoundData lastBound;
     /**
      * Stored from hasUpsiBlack; it picks the set of rows around the distribution chart and is
      * passed to that chart's holder.
@@ -97,6 +104,65 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The shared fields as they stood for one updateItems call, so the next call can tell which
+     * rows show data that actually changed.
+     */
+    private static final class BoundData {
+        final FeedbackForm feedbackForm;
+        final DashPersonalOverallStatistics statistics;
+        final boolean upsiBlack;
+        final String helpText;
+        final Date date;
+        final int period;
+        final String ratingSummary;
+
+        BoundData(FeedbackForm feedbackForm, DashPersonalOverallStatistics statistics, boolean upsiBlack,
+                  String helpText, Date date, int period, String ratingSummary) {
+            this.feedbackForm = feedbackForm;
+            this.statistics = statistics;
+            this.upsiBlack = upsiBlack;
+            this.helpText = helpText;
+            // Dates are mutable, so keep a copy of the value that was actually bound.
+            this.date = date != null ? new Date(date.getTime()) : null;
+            this.period = period;
+            this.ratingSummary = ratingSummary;
+        }
+
+        /**
+         * Whether a row of the given kind shows the same thing under both snapshots; only the
+         * fields onBindViewHolder hands to that kind's holder are compared.
+         */
+        boolean showsSame(PersonalViewType kind, BoundData other) {
+            switch (kind) {
+                case HEADER:
+                    return period == other.period && sameValue(date, other.date)
+                            && sameValue(statistics, other.statistics);
+                case FEEDBACK_FORM:
+                    return sameValue(feedbackForm, other.feedbackForm);
+                case USER_RATING:
+                    return sameValue(statistics, other.statistics)
+                            && sameValue(ratingSummary, other.ratingSummary);
+                case WEEK_AND_DAY_DISTRIBUTION:
+                    return upsiBlack == other.upsiBlack && sameValue(statistics, other.statistics);
+                case HELP_FOOTER:
+                    return sameValue(helpText, other.helpText);
+                case ORDER_UPSI_BLACK:
+                case WHITE_HEADER:
+                case WHITE_FOOTER:
+                case NO_STATS:
+                    // These holders bind nothing from the shared fields.
+                    return true;
+                default:
+                    return sameValue(statistics, other.statistics);
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -249,12 +315,13 @@
             Date dateOfStart,
             int measurementPeriod,
             String ratingSummaryText) {
-        // The old count is taken before the list is cleared, because the notify calls at the end
-        // compare it with the new size.
-        int previousCount = 0;
+        // The old rows and the data they were bound with are copied before the list is cleared,
+        // because the diff at the end compares them with the rebuilt rows and the new data.
+        List<PersonalViewType> previousRows = new ArrayList<>();
         if(items != null) {
-            previousCount = items.size();
-        }
+            previousRows.addAll(items);
+        }
+        BoundData previousData = lastBound;
         // The existing list object is cleared and reused; only the first call allocates one.
         if (items != null) {
             items.clear();
@@ -324,17 +391,54 @@
         if (helpText != null) {
             items.add(PersonalViewType.HELP_FOOTER);
         }
-        // Notify the changed range, then the inserted or removed tail
-        if (previousCount < items.size()) {
-            notifyItemRangeChanged(0, previousCount);
-            notifyItemRangeInserted(previousCount, items.size() - previousCount);
-        } else if (previousCount > items.size()) {
-            notifyItemRangeChanged(0, items.size());
-            notifyItemRangeRemoved(items.size(), previousCount - items.size());
-        } else {
-            // Equal counts still mark every row changed, since the data and the kinds at each
-            // position may differ from the last update.
-            notifyItemRangeChanged(0, items.size());
+        // Rows are matched by kind, so an optional row appearing or disappearing is reported at its
+        // own position, and kept rows are marked changed only when the data they show differs.
+        BoundData currentData = new BoundData(feedbackForm, statistics, upsiBlack, helpText, date,
+                period, ratingSummary);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(previousRows, items, previousData, currentData), false);
+        lastBound = currentData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists by kind, so repeated spacer kinds pair up in order, and asks the data
+     * snapshots whether a matched row needs rebinding. Moves are not detected because the kinds
+     * keep a fixed relative order.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<PersonalViewType> oldRows;
+        private final List<PersonalViewType> newRows;
+        private final BoundData oldData;
+        private final BoundData newData;
+
+        RowDiff(List<PersonalViewType> oldRows, List<PersonalViewType> newRows,
+                BoundData oldData, BoundData newData) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows, which exist only when there was an earlier update.
+            return oldData.showsSame(newRows.get(newItemPosition), newData);
         }
     }
 
